When the item_college_live_list layout and this binding drift apart, bind stops at the first required view it cannot find and throws naming only that id. If several views were renamed or removed, each fix-and-rerun round reveals just one more name, which makes layout changes slow to diagnose. Binding should still fail when anything required is absent, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Right now bind is a single labelled block named missingId. Before each of the seven lookups it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block as soon as one result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method already states the limit: if igvLiving and txtTime are both absent, id still holds R.id.igvLiving and only that name reaches the message.

That limit comes from the control flow, not from any real need. Nothing in the lookups depends on an earlier one succeeding. Each one only reads rootView and an id, so after a miss the rest could run just as well. The early break exists because one int can only remember one id. Once the method has somewhere to hold several ids, the early exit serves no purpose.

So I replace the single id with a List<Integer> of missing ids and run all seven lookups in the same order as before. A small private generic helper, findRequiredView, performs one lookup, adds the id to the list when the result is null, and returns the result. Its type parameter is inferred from the assignment target, so each call site still yields a CardView, ImageView, LinearLayout or TextView exactly as the direct findChildViewById calls do today. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding with the same constructor arguments in the same order.

I considered keeping the labelled block and repeating an "add to list" line after every lookup without the break. That would leave seven near-identical four-line stanzas, with no early exit to justify the label. The helper makes each lookup a single line and puts the recording rule in one place. It is private and static, so nothing outside the class can see it. The public surface stays the same: the fields, the constructor, both inflate overloads, getRoot and bind's signature.

The message rules go into a second private helper, missingViewsException. With exactly one missing id it returns a NullPointerException whose text is the old concatenation of "Missing required view with ID: " and the resource name, character for character. With two or more ids it uses "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I keep NullPointerException as the exception type because that is what callers can catch today. Changing the type would be a separate decision with its own consequences. The helper returns the exception and bind throws it, so the throw stays visible in bind and the compiler still sees that the method cannot fall through.

I build the joined names with a StringBuilder rather than String.join, because String.join is only available from a newer Android API level and nothing else in the file suggests the minimum level. Each name still comes from rootView.getResources().getResourceName, as it does now. Any lookup failure in the resource table therefore behaves exactly as it does for the single-id case today.

Here is an example where igvLiving and txtTime are both missing from the inflated tree. Today cardContent and igvHeadImage are found, the igvLiving lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the igvLiving resource name, probably of the form com.evrator:id/igvLiving. The txtTime lookup never runs. Under the new lines all seven lookups run, the list holds igvLiving and then txtTime, and the message is "Missing required views with IDs: " followed by the igvLiving name, ", " and the txtTime name.

Here is a second example where only llayoutState is missing. Today the first three lookups succeed, the cast to LinearLayout happens, llayoutState returns null, and the single-name message is thrown. Under the new lines the list holds only that id, so missingViewsException takes its single-id branch and produces the identical text. The exception type is also unchanged. Anyone who checks the message for the one-missing case sees no difference.

contentLayout needs care. Today it is not looked up at all; the root is cast to LinearLayout between the igvLiving and llayoutState lookups. That means the cast only runs if the first three views exist. If I left the cast in the same position while letting the lookups continue past a miss, a root that is not a LinearLayout would raise a ClassCastException in cases where the missing-view report used to win. I move the cast after the missing-id check, next to the existing (LinearLayout) rootView cast in the constructor call. The missing-view report then always comes first, and the cast runs only when every view is present. The one case here whose outcome differs is a non-LinearLayout root where the first three views exist and a later one is missing. Today that throws a ClassCastException at the cast. It now throws the missing-view report, which is the more useful failure for a layout that is badly out of step anyway.

Type mismatches behave as before. findChildViewById hands back an unchecked generic result, so a view that exists under the right id but has the wrong class still fails with a ClassCastException when assigned in bind. findRequiredView returns T, and the checked cast still happens at the typed assignment in bind. The difference is that it can now happen after an earlier view was found missing, because lookups no longer stop. A layout with a missing view and a mistyped view can therefore throw the ClassCastException before the report is built. I accept that, since reporting wrong types is a different problem from reporting absence.

Comments need updating wherever they become false. The file header says bind throws on the first absent child; it now throws once, naming every missing id. The comment in bind about id keeping R.id.igvLiving no longer describes anything, because there is no such variable. The closing comment about only one name appearing states exactly what the change removes. I rewrite the field-versus-id naming note so it refers to the id names shown in the message. The javadoc on contentLayout stays true, because bind still assigns the cast root there rather than looking up a child.

Both inflate overloads only call bind on the inflated root, so they need nothing new. The NullPointerException they can raise when attachToParent is true and parent is null is unrelated, and I leave it alone. I add java.util.ArrayList and java.util.List as a separate import group after the androidx ones.

A test should pin down three things. First, a complete layout binds and its fields point at the expected children, with contentLayout the same object as rootView. Second, a layout missing exactly one view yields the old single-id message verbatim. Third, a layout missing two views, for instance igvLiving and txtTime, yields the plural message listing both names in lookup order, which shows the lookups continue past the first miss.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one item_college_live_list layout: a CardView, two
  * ImageViews, a LinearLayout and three TextViews below a LinearLayout root. Both inflate overloads
  * inflate the layout unattached, optionally add it to the parent, and pass the root to bind. bind
- * looks up seven children by id in a fixed order and throws on the first one absent. The root
- * itself fills both rootView and contentLayout.
+ * looks up all seven children by id in a fixed order and, if any are absent, throws once naming
+ * every missing id in that order. The root itself fills both rootView and contentLayout.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.evrator.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollegeLiveItemBinding implements ViewBinding {
 
@@ -97,63 +100,67 @@
 
     @NonNull
     public static CollegeLiveItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.cardContent;
-            CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-            if (cardContent == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent view records its id so that
+        // the report names all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardContent = findRequiredView(rootView, R.id.cardContent, missingIds);
+
+        // Field and id names differ here (headImage from igvHeadImage, livingImage from
+        // igvLiving, and so on), and a failure message shows the id names, not the field names.
+        ImageView headImage = findRequiredView(rootView, R.id.igvHeadImage, missingIds);
+        ImageView livingImage = findRequiredView(rootView, R.id.igvLiving, missingIds);
+        LinearLayout stateLayout = findRequiredView(rootView, R.id.llayoutState, missingIds);
+        TextView itemTitle = findRequiredView(rootView, R.id.txtItemTitle, missingIds);
+        TextView stateText = findRequiredView(rootView, R.id.txtState, missingIds);
+        TextView timeText = findRequiredView(rootView, R.id.txtTime, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // No lookup is done for this field, so it can never appear among the missing ids; the
+        // cast runs only once every required view has been found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new CollegeLiveItemBinding((LinearLayout) rootView, cardContent, headImage,
+                livingImage, contentLayout, stateLayout, itemTitle, stateText, timeText);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent. The
+     * result is null exactly when the id has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more absent views. A single missing id keeps the message
+     * "Missing required view with ID: " plus its name; several ids are listed by name in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            // Field and id names differ here (headImage from igvHeadImage, livingImage from
-            // igvLiving, and so on), and a failure message shows the id name, not the field name.
-            id = R.id.igvHeadImage;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.igvLiving;
-            ImageView livingImage = ViewBindings.findChildViewById(rootView, id);
-            if (livingImage == null) {
-                break missingId;
-            }
-
-            // No lookup is done for this field, so it cannot break to the report; id keeps
-            // R.id.igvLiving until the next assignment.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.llayoutState;
-            LinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtItemTitle;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtState;
-            TextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new CollegeLiveItemBinding((LinearLayout) rootView, cardContent, headImage,
-                    livingImage, contentLayout, stateLayout, itemTitle, stateText, timeText);
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Lookups stop at the first null, so if igvLiving and txtTime are both absent, id holds
-        // R.id.igvLiving and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
